A factory registered through the builder can replace a built-in converter but cannot wrap it. If it asks the registry for the type it is currently handling, it gets back the pending lookup for its own result.

Add a public `nextAdapter` that takes the asking factory, a type and an annotation set, and returns the converter that only later factories would supply. Wildcards, null types and null annotation sets behave as in ordinary lookups. An unregistered factory, or no later match, raises IllegalArgumentException. A factory registered twice is skipped past its last registration. Existing lookups keep their results.

The registry's job is to ask its factories in order and keep the first non-null answer. Builder factories come before the built-in ones in the combined list, so a user's factory wins whenever both accept a type. That is good for replacing a converter, but it leaves no good way to extend one. A factory that wants to trim strings, reject nulls or log around the ordinary converter first has to get hold of that ordinary converter.

The obvious attempt is for the factory to call `resolveAdapter` with the type it was just asked about. That fails because of the pending-lookup rule. When an entry in `chain.lookups` has a `cacheKey` equal to the requested key, the code reads `forIndex.adapter`, and if that is still null it hands back `forIndex` itself. This is right for a type that refers to itself, because the nested request really does mean the converter being built. For a wrapping factory it is the wrong answer, since the converter being built is its own.

Take a builder factory F followed by G and H, where F wants to wrap the converter for `String`, G declines `String` and H supplies a converter c. Today F is asked about `String` with no annotations, so the key is `String` itself. F calls `resolveAdapter(String.class, emptySet, null)`, the entry for `String` matches, its adapter is null, and F receives the `Lookup`. F wraps that, and the finished converter probably ends up calling itself without end as soon as it is used, because the pending object presumably forwards to whatever adapter is stored in it later.

With `nextAdapter(F, String.class, emptySet)` the same list gives a useful result. F is found at position 0, the loop starts at 1, G returns null, H returns c, and F gets c to wrap. H is reached in the same order as it would be if F had declined the type, which is exactly what a wrapping factory wants to know.

I consider changing the pending-lookup rule instead, so that a repeated request from inside a factory moves on to the next factory. The registry cannot tell the two intentions apart, though: a request for a recursive field type and a request to delegate arrive with the same key. Guessing would break self-referring types, so the caller has to state what it means. Passing the factory itself is the smallest statement that works, and a factory always has `this` to hand.

The new method leaves both the cache and the chain alone. The cache is keyed by type, or by type and annotations, and the value under `String` should be F's wrapped converter. Storing c there would let an ordinary lookup bypass F, and reading from the cache could hand F its own earlier result. The chain is skipped for the same reason: the first thing it would do is find the pending entry that causes the trouble.

Skipping the chain does not harm recursive types. If H builds a converter for a node type whose field is again that node type, H asks for the field through the ordinary lookup and the outer entry for the node is still pending. H then gets the pending object, which stands for F's wrapped converter, so nested nodes are wrapped as well. If `nextAdapter` is called with no lookup running, that nested request simply starts an ordinary one, which goes through F and then settles in the same way.

Types have to be prepared exactly as in an ordinary lookup, or the two methods would disagree about what is being requested. At present the wildcard handling sits inline in `resolveAdapter`: after normalizing, a wildcard with no lower bound and exactly one upper bound is replaced by that bound. I move it into a private `lookupType` that both methods call, so `? extends Number` becomes `Number` in either. A copy of that block would be an invitation to fix one and forget the other.

The rejection path needs some care in the move. When the number of upper bounds is not one, the current code calls `ExceptionUtils.rejectWildcard()` and then returns null from `resolveAdapter`. The helper makes the same call and returns null, and both callers return null when they see that. A wildcard with a lower bound still passes through as the normalized type. So `resolveAdapter` gives the same outcome for every type as before.

Null arguments follow the convention already present at the top of `resolveAdapter`. A null type or a null annotation set goes through `Logger2.error` with the same texts, followed by a null return. I would rather repeat those few lines than introduce a different failure style for one method. An annotation set that differs from the one F was asked about is fine, and it is useful: a factory keyed on its own marker annotation can strip it and delegate with the rest.

Finding the factory's position raises a subtle case. If the list is F, G, F and I search from the front, the second F would ask for the next converter, be located at position 0 again, and then be reached once more after G declines, and so on forever. Searching from the back puts F at position 2 and starts at 3, so every delegation moves strictly past all of its registrations. The cost is that G is passed over in that arrangement, which I accept in return for guaranteed termination, and the Javadoc says so.

I compare with identity, not `equals`. Two distinct factory objects that happen to be equal are separate steps in the order, and the earlier should be able to delegate to the later. A factory that is not in the list at all has no position, and silently starting from the beginning would bring back the original problem, so it gets an `IllegalArgumentException` naming the factory. When nothing later accepts the type, the exception says there is no next JsonAdapter and describes the type and annotations, which sets it apart from an ordinary miss. Thrown from inside a factory, it probably gets the same wrapping as any other failure of that factory, but that still has to be checked.

The comments need to keep up. The header says the cache is checked first, which will hold only for the ordinary lookup, so it gets a sentence on the new path. The constructor comment on builder factories winning should point to the way back to the converter they hide, the pending-lookup comment should warn a wrapping factory away from that route, and the list itself deserves a word on why its order matters.

Tests should pin down a wrapping factory for `String` that receives a real converter and not a `Lookup`, and an ordinary lookup afterwards that still returns the wrapped one. Beyond that I want a self-referring type under a wrapping factory, `? extends Number` resolving alike through both methods, a twice-registered factory that terminates, and the two exception cases. A lookup that never uses the new method should return the same converter as today, which covers the move of the wildcard handling.

@@ -4,6 +4,9 @@
  * type and annotations together. A per-thread LookupChain records lookups in progress, so a nested
  * request for a key already being resolved gets the pending Lookup back instead of starting
  * another. Every exit after the chain is obtained calls finish on it.
+ *
+ * A factory that wants to wrap the converter it hides calls nextAdapter, which asks only the
+ * factories after it and uses neither the cache nor the chain.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public final ThreadLocal callStack = new ThreadLocal();
     public final LinkedHashMap adapterCache = new LinkedHashMap();
+    /**
+     * The factories in the order they are asked. nextAdapter takes a factory's position in this
+     * list as the point to continue from.
+     */
     public final List adapters;
 
     static {
@@ -44,12 +51,54 @@
         arrayList2.addAll(builder.factories);
         arrayList2.addAll(arrayList);
         // Builder factories come first, so they win over any built-in factory that would also
-        // accept the type; the combined list cannot be modified.
+        // accept the type; they can still reach the converter they hide through nextAdapter. The
+        // combined list cannot be modified.
         this.adapters = Collections.unmodifiableList(arrayList2);
     }
 
     public final JsonConverter getAdapter(Class cls) {
         return resolveAdapter(cls, JsonExceptions.NO_ANNOTATIONS, null);
+    }
+
+    /**
+     * Returns the converter that the factories after skipPast supply for the type and annotations.
+     * A factory passes itself here to get the converter it is about to wrap. If skipPast is
+     * registered more than once, the search starts after its last registration, so a factory that
+     * delegates is never asked again by its own request.
+     *
+     * @throws IllegalArgumentException if skipPast is not registered, or if no later factory
+     *     accepts the type
+     */
+    public final JsonConverter nextAdapter(ProviderCache skipPast, Type type, Set set) {
+        if (type == null) {
+            Logger2.error("type == null");
+            return null;
+        }
+        if (set == null) {
+            Logger2.error("annotations == null");
+            return null;
+        }
+        Type resolvedType = lookupType(type);
+        if (resolvedType == null) {
+            return null;
+        }
+        int position = this.adapters.size() - 1;
+        while (position >= 0 && this.adapters.get(position) != skipPast) {
+            position--;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        // The answer is not cached: the cache entry for this key belongs to the converter that the
+        // full list of factories gives.
+        int size = this.adapters.size();
+        for (int i = position + 1; i < size; i++) {
+            JsonConverter created = ((ProviderCache) this.adapters.get(i)).create(resolvedType, set, this);
+            if (created != null) {
+                return created;
+            }
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + JsonExceptions.describe(resolvedType, set));
     }
 
     public final JsonConverter resolveAdapter(Type type, Set set, String str) {
@@ -63,19 +112,9 @@
             Logger2.error("annotations == null");
             return null;
         }
-        Type resolvedType = JsonExceptions.normalize(type);
-        if (resolvedType instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) resolvedType;
-            // A wildcard with no lower bound and one upper bound, such as ? extends Number, is
-            // resolved as Number; more than one upper bound is rejected and yields null.
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    ExceptionUtils.rejectWildcard();
-                    return null;
-                }
-                resolvedType = upperBounds[0];
-            }
+        Type resolvedType = lookupType(type);
+        if (resolvedType == null) {
+            return null;
         }
         // With no annotations the key is the type itself; otherwise it is the two-element list
         // [type, annotations], whose equals compares both parts.
@@ -112,7 +151,8 @@
                 jsonAdapter = forIndex.adapter;
                 // While the matching lookup has no adapter yet, the Lookup object itself is
                 // returned as the converter, so the nested caller gets something before the outer
-                // lookup finishes.
+                // lookup finishes. It stands for the outer result, so a factory that wants to wrap
+                // another factory's converter for the same key must use nextAdapter instead.
                 if (jsonAdapter == null) {
                     jsonAdapter = forIndex;
                 }
@@ -154,4 +194,26 @@
         chain.finish(true);
         return created;
     }
+
+    /**
+     * Returns the type that the factories are asked about when the given type is requested, or
+     * null if it is a wildcard that is rejected.
+     */
+    private static Type lookupType(Type type) {
+        Type resolvedType = JsonExceptions.normalize(type);
+        if (resolvedType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) resolvedType;
+            // A wildcard with no lower bound and one upper bound, such as ? extends Number, is
+            // resolved as Number; any other number of upper bounds is rejected and yields null.
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    ExceptionUtils.rejectWildcard();
+                    return null;
+                }
+                return upperBounds[0];
+            }
+        }
+        return resolvedType;
+    }
 }
